The selfie mask passes on everything the segmenter is even slightly sure about. Small stray patches away from the person stay in the mask, and faint confidence in the background leaves a haze over the picture. Scattered specks can even add up to enough foreground to be returned as a selfie.

The mask should contain only real subjects: connected areas with foreground of at least one percent of the mask, keeping their soft edges. Everything else, including very faint confidence, should be fully transparent. When no area is that large, the result should be null, as it already is for too little foreground.

The loop turns each confidence value into an alpha and writes it to `maskPixels` whatever its surroundings are. The only judgement made about the picture as a whole is `foregroundPixels`, one total of all pixels with an alpha above 0x80. That total is compared with one percent of `maskPixels.size`, and only a smaller total leads to null. Nothing looks at where the foreground pixels are, so a patch on a wall counts the same as a pixel of the person's face.

This has two effects. A mask that passes the check keeps every stray patch and every low alpha in the background, and whoever uses it as a cut-out gets those too. The check itself can also be satisfied by noise, because many unrelated specks add up. Both come from the same gap: the code has no notion of a region, so I want to judge each connected region and not the sum.

Take a 200 by 200 mask, which has 40000 pixels and a limit of 400. Suppose the person covers 10000 foreground pixels, a separate patch has 150 pixels at alpha 200, and the background has confidence 0.04, which becomes alpha 10. Today the total is 10150, the check passes, and both the patch and the haze stay. With regions, the patch has only 150 foreground pixels, so it is cleared, and alpha 10 never belongs to a region, so it becomes 0. The person keeps the alphas the loop gave. If the same mask holds just five separate specks of 100 foreground pixels, today's total of 500 passes, whereas no single region reaches 400 and the result is null.

A higher cut-off on alpha would be simpler, but it cannot solve this. A confident patch has the same alpha as the person, and a hard cut at 0x80 would destroy the soft edge around hair and shoulders. I therefore use two levels. `EDGE_ALPHA`, at 0x10, decides which pixels may belong to a region, and `FOREGROUND_ALPHA` keeps the present 0x80 for deciding what counts towards its size. A kept region then fades out naturally down to alpha 17, and only the faintest values, 16 and below, drop to 0.

To find regions, a pixel-by-pixel flood fill is the obvious choice, but it needs a visited marker and a queue that can grow to the size of the mask. The mask may be as large as the photo, and `maskPixels` already holds one int for each cell. I prefer to work with horizontal runs. Each row is split into stretches of pixels above `EDGE_ALPHA`, and a run joins any run in the row above that it overlaps. A person usually gives only a few runs per row, so the extra memory is probably small. A very noisy mask would create many more `Run` objects, which I accept.

Joining needs care when one run touches two regions, for example where two raised arms meet at the shoulders. Each `Run` has a `parent`, and `root()` follows it to the run that represents the region. When the roots differ, their foreground counts are added and one root points to the other. When they are the same, nothing is added, so a shape with a hole is not counted twice. Comparing only with the previous row, with `width` added to its positions, also keeps the end of one row from connecting to the start of the next.

Clearing is then one pass over the runs, which are already in pixel order. The gap before each kept run is filled with transparent white, the same value that `Color.argb` gives for zero confidence today, and so is whatever follows the last kept run. If no run is kept, `keepSubjects` returns false, and the existing branch recycles the bitmap, rewinds the buffer and returns null. The limit uses the same `0.01f` factor, and a region exactly at the limit is kept, just as a total exactly at the limit passes now.

There is a cost. A second person far in the background, or a hand cut off from the body by an object, is lost when its own foreground is below one percent. I accept that, because size is the only thing separating such an area from a stray patch. Several people who are each large enough all stay. `ImageEditorViewModel` assigns the result of `segmentSelfie` to its own `segmentationMask`, and since null is already a possible result, it should need no change.

Tests should feed small hand-made arrays to the region step. They should pin down that a small patch beside a large subject is cleared, that two large subjects both survive, and that soft edge alphas inside a kept region are unchanged. A U-shaped region whose halves are each below the limit should be kept, which proves the joining. Scattered specks above one percent in total should give false, and two patches at opposite ends of neighbouring rows should not be connected.

@@ -1,7 +1,7 @@
 /*
  * Runs on-device selfie segmentation on a bitmap and turns the float confidence mask into a white
- * ARGB bitmap whose alpha is the confidence. It returns null when the segmenter fails or almost
- * nothing is foreground.
+ * ARGB bitmap whose alpha is the confidence inside each subject and zero everywhere else. It returns
+ * null when the segmenter fails or no connected subject is large enough.
  */
 package live.vync.core.ml
 
@@ -17,6 +17,12 @@
 import kotlinx.coroutines.tasks.await
 
 object SegmentationUtil {
+    /** Pixels with an alpha above this count towards the size of a subject. */
+    private const val FOREGROUND_ALPHA = 0x80
+
+    /** Pixels with an alpha above this can be part of a subject, including its soft edge. */
+    private const val EDGE_ALPHA = 0x10
+
     /**
      * Built once on first use, and in single-image mode, so each bitmap is segmented on its own.
      */
@@ -45,20 +51,16 @@
                 // Holds one ARGB int per mask cell, filled in the buffer's row-major order and
                 // then copied into the bitmap in one call.
                 val maskPixels = IntArray(width * height)
-                var foregroundPixels = 0
                 for (i in 0..< maskPixels.size) {
                     // Confidence from 0 to 1 is scaled to an alpha from 0 to 255 and clamped. For
                     // example, 0.6 gives 153, which counts as foreground because it is above 128.
                     val alpha = (maskBuffer.get() * 255).toInt().coerceIn(0, 255)
-                    if (alpha > 0x80) {
-                        foregroundPixels++
-                    }
                     maskPixels[i] = Color.argb(alpha,255,255,255)
                 }
                 maskBuffer.rewind()
 
-                // Bỏ qua foreground quá nhỏ (dưới 1%)
-                if (foregroundPixels < maskPixels.size * 0.01f) {
+                // Bỏ qua nếu không có vùng foreground nào đủ lớn (từ 1%)
+                if (!keepSubjects(maskPixels, width)) {
                     mask.recycle()
                     segmentationMask.buffer.rewind()
                     return null
@@ -82,4 +84,67 @@
             return null
         }
     }
+
+    /** Adjacent pixels of one mask row, from [start] up to but not including [end]. */
+    private class Run(val start: Int, val end: Int, var foreground: Int) {
+        var parent: Run = this
+
+        /** The run that represents the whole region and holds its foreground count. */
+        fun root(): Run {
+            var run = this
+            while (run.parent !== run) run = run.parent
+            return run
+        }
+    }
+
+    /**
+     * Makes every pixel transparent that is not in a connected region with foreground of at least
+     * 1% of the mask. Returns false when there is no such region.
+     */
+    private fun keepSubjects(pixels: IntArray, width: Int): Boolean {
+        val runs = mutableListOf<Run>()
+        var above = 0
+        for (rowStart in pixels.indices step width) {
+            val rowEnd = rowStart + width
+            val firstInRow = runs.size
+            var x = rowStart
+            while (x < rowEnd) {
+                val start = x
+                var foreground = 0
+                while (x < rowEnd && pixels[x] ushr 24 > EDGE_ALPHA) {
+                    if (pixels[x] ushr 24 > FOREGROUND_ALPHA) foreground++
+                    x++
+                }
+                val end = x++
+                if (end == start) continue
+
+                // Join the regions of all runs in the row above that overlap this one.
+                val run = Run(start, end, foreground)
+                while (above < firstInRow && runs[above].end + width <= start) above++
+                var touching = above
+                while (touching < firstInRow && runs[touching].start + width < end) {
+                    val region = runs[touching++].root()
+                    val other = run.root()
+                    if (region !== other) {
+                        region.foreground += other.foreground
+                        other.parent = region
+                    }
+                }
+                runs.add(run)
+            }
+            above = firstInRow
+        }
+
+        val minForeground = pixels.size * 0.01f
+        val transparent = Color.argb(0, 255, 255, 255)
+        var keptEnd = 0
+        for (run in runs) {
+            if (run.root().foreground >= minForeground) {
+                pixels.fill(transparent, keptEnd, run.start)
+                keptEnd = run.end
+            }
+        }
+        pixels.fill(transparent, keptEnd, pixels.size)
+        return keptEnd > 0
+    }
 }
